The test driver's key helpers repeat themselves. `press` and `hold` each spell out the same press, wait, release and settle sequence. `choose` writes two near-identical loops of presses. One shared path would keep timing changes consistent and make menu navigation easier to read.

`press` and `hold` do the same four things. They call `core().keyPressed`, wait while the key is down, call `core().keyReleased`, then run `frames(2)` so the game sees the release. Only the wait differs: `press` waits two frames, `hold` sleeps for `ms` milliseconds. `choose` also has two `for` loops that differ only in the key and the count: five presses of `UP`, then `item` presses of `DOWN`. If the release or settle step ever changes, for example a longer settle for a slow device profile, it has to be changed in two methods. The repeated loops make `choose` harder to read than its one-line doc comment.

I want one private helper that takes the key code and a `Runnable` to run while the key is down. `press` passes `() -> frames(2)` and `hold` passes `() -> sleep(ms)`. I also want a second private helper that presses a key a given number of times, which `choose` calls twice before `press(FIRE)`. I considered making `press` just call `hold` with an estimated frame duration. That would swap a frame-based wait for a wall-clock one and change how long the key is held, so I rule it out. Both helpers stay private, and the public signatures of `press`, `hold` and `choose` stay exactly as they are.

Behaviour must not change. The order of pressed, wait, released and `frames(2)` is the same for both callers. An `AssertionError` from `frames` while the key is down still leaves the key pressed, as it does today; adding a try/finally would be a separate decision. The repeat helper with a count of zero does nothing, which matches the current `DOWN` loop when `item` is 0. `ms` is effectively final, so the lambda compiles.

Two examples. `choose(2)` today gives five `UP` presses, two `DOWN` presses and one `FIRE`, eight presses in all; the new code gives the same eight in the same order. `hold(FIRE, 500)` still sends pressed, sleeps 500 ms, sends released, and waits two frames. No existing tests go through `choose`, so none cover the change.

@@ -56,17 +56,25 @@
 
     /** Holds a key for two frames, as a finger does, then lets the game run two more. */
     public static void press(int keyCode) {
+        tap(keyCode, () -> frames(2));
+    }
+
+    public static void hold(int keyCode, long ms) {
+        tap(keyCode, () -> sleep(ms));
+    }
+
+    /** Presses the key, runs the wait while it is down, releases it and lets the game run two frames. */
+    private static void tap(int keyCode, Runnable whileHeld) {
         core().keyPressed(keyCode);
-        frames(2);
+        whileHeld.run();
         core().keyReleased(keyCode);
         frames(2);
     }
 
-    public static void hold(int keyCode, long ms) {
-        core().keyPressed(keyCode);
-        sleep(ms);
-        core().keyReleased(keyCode);
-        frames(2);
+    private static void pressRepeatedly(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
     }
 
     /** From anywhere before the menu: skips the slideshow and the logo. */
@@ -84,12 +92,8 @@
     /** From the main menu: picks the given item of each level in turn. */
     public static void choose(int... items) {
         for (int item : items) {
-            for (int i = 0; i < 5; i++) {
-                press(UP);
-            }
-            for (int i = 0; i < item; i++) {
-                press(DOWN);
-            }
+            pressRepeatedly(UP, 5);
+            pressRepeatedly(DOWN, item);
             press(FIRE);
         }
     }
